Saving a signature is fragile. The PNG is encoded and written on the UI thread, so the screen can stall on a large pad. Nothing stops a second tap on OK, a clear, a colour change, more drawing or back while a save is running. A failed compress still hands the caller a path as a success. A drawn area that reaches past the left or top edge makes the crop throw and close the app. Saving should not block the screen. It should accept exactly one submission. It should report any failed write as a failure and leave no stray file, and it should crop safely on all four edges.

Today OK checks mIsDoodle and then calls mDoodle.save(). The library hands the rendered bitmap to onSaved. onSaved crops it to getValidateRect and creates the signature folder. It opens a FileOutputStream, compresses the PNG and sets RESULT_OK with the absolute path, then finishes. All of that runs inside the callback, which is on the main thread. PNG encoding of a screen-wide bitmap is not cheap, and it happens while the user is waiting on the pad.

The bigger issue is that nothing marks a save as in progress. Between the tap on OK and the finish, cv_ok, btn_clear, the colour swatches, the pad itself and back all stay live. A quick double tap on OK probably starts two library saves. That gives two files named by two different millisecond stamps and two setResult/finish calls. The caller, which builds a File from KEY_IMAGE_PATH in its result handler, gets whichever one lands. A clear tap in that window wipes the doodle under a save that is still being rendered.

The write path also ignores the boolean returned by compress. If encoding fails without throwing, the code still sets RESULT_OK with a path to an empty or partial file. The only failure the user ever sees is an exception. When an exception does happen, the half-written file stays in the signature folder.

Then there is the crop. The existing clamp only handles overshoot on the right and bottom: w is cut to bitmap width minus rect.left, and h likewise. That tells me the valid rect can extend past the bitmap, since it probably includes the stroke width. A stroke along the left or top border can then give a negative left or top just as easily. Take a valid rect with left -4, right 200, top 10 and bottom 90. Today w is 204 and h is 80, and Bitmap.createBitmap is called with x = -4, which throws IllegalArgumentException. That call sits before the try, so nothing catches it and the activity goes down. With clamping on every side, the same rect becomes a crop from 0 to 200 across and 10 to 90 down, 200 by 80. For the case the existing comment describes, a 1080-wide bitmap and a rect from 1000 to 1100, both versions give a crop 80 wide starting at 1000.

I want one rule for saving: from the moment OK is accepted until the write is known to have succeeded or failed, the screen is in a saving state and ignores input. A boolean mIsSaving, flipped through a small setSaving helper, covers it. The helper also disables cv_ok and btn_clear so the buttons stop taking clicks. The OK listener returns early when the flag is set, before logging, so ignored taps do not count as NEXT taps. After the existing mIsDoodle check passes, it calls setSaving(true) just before mDoodle.save(). The clear listener and the swatch onClick return early under the same flag. onBackClick does too, before logging the exit event, and since onBackPressed routes through onBackClick this covers the hardware key. logDeviceBack is still called there. The wrapper's dispatchTouchEvent consumes the event and returns true without passing it on while saving. No new stroke can start and the placeholder and flags stay as they are.

For the write I considered a single-thread executor owned by the activity. Doing that cleanly needs an onDestroy override to shut it down, and I would rather not add a lifecycle override on top of whatever the base activity does there. A save runs at most once at a time now that resubmission is blocked, so one short-lived named Thread per save is enough and leaves nothing to tear down. The crop itself stays on the UI thread. It is a subset copy, and doing it there means the worker only touches its own trimmed bitmap, never the one the library handed over.

The worker runs writeSignature. That method creates the folder, checks that it really is a directory, and opens the stream. It compresses with the same PNG format and ConstValue.BITMAP_COMPRESS_QUALITY and returns whatever compress reports. Exceptions are printed and count as failure. The finally block closes the stream with Util.closeQuietly and deletes dest when the write did not succeed, so failed attempts leave nothing behind. The result comes back through runOnUiThread to onSignatureWritten. On success that method builds the same intent with KEY_IMAGE_PATH set to dest's absolute path, sets RESULT_OK and finishes. On failure it clears the saving state so the user can retry, and shows the existing toast text. In both cases it runs the library callback afterwards, keeping the old order where the callback ran after the result was handled.

There is one new edge: the activity may be destroyed while the worker is still writing, for instance when the system recreates it. Setting a result or finishing a destroyed instance is pointless. A file written for it would never be claimed. So onSignatureWritten checks isDestroyed() first. In that case it deletes a successfully written file and only runs the callback.

The zero-area case keeps its meaning. The new clampToBitmap returns null when nothing of the rect is left inside the bitmap, and onSaved then finishes without a result, exactly as the h == 0 || w == 0 branch did. It still skips the callback, as before. The only difference is that an inverted or fully outside rect now lands in this branch instead of crashing createBitmap with a negative size.

The file name scheme and folder do not change, and neither does the result key or the success contract. The caller still receives RESULT_OK and a path that is now guaranteed to hold a complete PNG. navThis, KEY_IMAGE_PATH and KEY_SIGNATURE_DATA keep their names. Callers and the existing test that reads the result intent's path should see the same thing on a successful save. The test will probably need to let the background thread finish and the main looper run before it reads the result. Under Robolectric that means idling the main looper after the worker completes, and the test should be checked for that.

The comments need to follow. The header paragraph now says the write happens on a worker thread and that controls are ignored meanwhile. The crop comment now describes clamping on all sides. The wrapper's javadoc says touches are swallowed during a save. The comment about the folder being created before the stream moves into writeSignature, where that now happens.

Tests worth pinning down follow from this. A second OK tap while the first save runs produces one file and one result. A forced compress failure leaves no file in the signature folder, keeps the activity open and re-enables OK. A valid rect with a negative left or top yields a crop starting at 0 instead of a crash. Clear, the swatches and back do nothing between the OK tap and the result.

@@ -3,8 +3,9 @@
  * goes back to the calling activity. Once the container has been laid out, initDoodle builds a
  * DoodleView wrapper over a transparent bitmap the size of the container. The wrapper's touch
  * override sets mIsDoodle and hides the placeholder. That flag gates the OK button and the discard
- * prompt on back. On save, onSaved crops the bitmap to the drawn area, writes it to the signature
- * folder and finishes with the file path as the result.
+ * prompt on back. On save, onSaved crops the bitmap to the drawn area, a worker thread writes it
+ * to the signature folder and the activity finishes with the file path as the result. While that
+ * save runs, the pad, the swatches, clear, OK and back are all ignored.
  */
 package com.example.pdfmaker.activity.edit;
 
@@ -76,6 +77,12 @@
      * whether OK saves and whether back asks for confirmation.
      */
     private boolean mIsDoodle;//是否涂鸦
+    /**
+     * True from the moment OK hands the drawing to the library until the PNG has been written or
+     * the write has failed. While it is set the pad, the swatches, clear, OK and back are ignored,
+     * so a signature is submitted at most once.
+     */
+    private boolean mIsSaving;
 
     /**
      * Result extra key whose value is the absolute path of the saved PNG.
@@ -110,19 +117,28 @@
             ll_color_container.getChildAt(i).setOnClickListener(cv_color_selected());
         }
         btn_clear.setOnClickListener(v -> {
+            // Clearing under a running save would wipe the doodle the library is rendering.
+            if (mIsSaving) {
+                return;
+            }
             FirebaseUtils.logEventScanner("HANDWRITTENSIGN_CLEAR_TAP");
             mIsDoodle = false;
             mDoodle.clear();
             tv_place_holder.setVisibility(View.VISIBLE);
         });
         cv_ok.setOnClickListener(v -> {
+            // A second tap while the first save is still running is ignored.
+            if (mIsSaving) {
+                return;
+            }
             FirebaseUtils.logEventScanner("HANDWRITTENSIGN_NEXT_TAP");
             if (!mIsDoodle) {
                 Utility.toastMakeError(mCtx, "Please sign on the screen");
                 return;
             }
-            // save hands the rendered bitmap to onSaved below, which does the cropping, writing
-            // and finishing.
+            // save hands the rendered bitmap to onSaved below, which crops it and starts the
+            // background write; the saving state lasts until that write reports back.
+            setSaving(true);
             mDoodle.save();
         });
     }
@@ -156,47 +172,26 @@
         mDoodleView = new DoodleViewWrapper(mCtx, bmp, true, new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
-                // The valid rect bounds the strokes. Width and height are clamped so the crop
-                // stays inside the bitmap. For example, with a bitmap 1080 wide and a rect from
-                // 1000 to 1100, w goes from 100 to 80.
-                Rect rect = mDoodleView.getValidateRect();
-                int w = rect.right - rect.left;
-                int h = rect.bottom - rect.top;
-                if (w > bitmap.getWidth() - rect.left) {
-                    w = bitmap.getWidth() - rect.left;
-                }
-                if (h > bitmap.getHeight() - rect.top) {
-                    h = bitmap.getHeight() - rect.top;
-                }
+                // The valid rect bounds the strokes and is clamped to the bitmap on every side so
+                // the crop stays inside it. For example, with a bitmap 1080 wide and a rect from
+                // 1000 to 1100, the crop runs from 1000 to 1080 and is 80 wide.
+                Rect crop = clampToBitmap(mDoodleView.getValidateRect(), bitmap.getWidth(), bitmap.getHeight());
                 // A zero-area crop finishes without setResult, so the caller receives
                 // RESULT_CANCELED.
-                if (h == 0 || w == 0) {
+                if (crop == null) {
                     finish();
                     return;
                 } //没涂点东西
-                Bitmap bitmapTrim = Bitmap.createBitmap(bitmap, rect.left, rect.top, w, h);
+                Bitmap bitmapTrim = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                 File sdDir = new File(PathUtils.getImageSignRootPath());
-                // The file name is the current time in milliseconds. The folder is created before
-                // the stream is opened.
+                // The file name is the current time in milliseconds.
                 File dest = new File(sdDir, System.currentTimeMillis() + ".png");
-                sdDir.mkdirs();
-                FileOutputStream outputStream = null;
-                // On failure the user sees a toast and the screen stays open. The finally block
-                // closes the stream and runs the library callback in both cases.
-                try {
-                    outputStream = new FileOutputStream(dest);
-                    bitmapTrim.compress(Bitmap.CompressFormat.PNG, ConstValue.BITMAP_COMPRESS_QUALITY, outputStream);
-                    Intent it = new Intent();
-                    it.putExtra(KEY_IMAGE_PATH, dest.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utility.toastMakeError(mCtx, "Failed to save the signature, please try again");
-                } finally {
-                    Util.closeQuietly(outputStream);
-                    callback.run();
-                }
+                // PNG encoding and the file write run on a worker thread. The outcome and the
+                // library callback come back on the UI thread through onSignatureWritten.
+                new Thread(() -> {
+                    boolean written = writeSignature(bitmapTrim, sdDir, dest);
+                    runOnUiThread(() -> onSignatureWritten(written, dest, callback));
+                }, "signature-save").start();
             }
 
             @Override
@@ -239,6 +234,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recolouring strokes under a running save would change what is being written.
+                if (mIsSaving) {
+                    return;
+                }
                 normalColorView();
                 ((LinearLayout) v).setBackground(getDrawableByRsid(R.drawable.shape_blue_circle));
                 CardView cv = (CardView) ((LinearLayout) v).getChildAt(0);
@@ -269,6 +268,82 @@
     }
 
     /**
+     * Marks the screen as saving or not, and disables OK and clear while a save runs so their
+     * clicks are not even delivered.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        cv_ok.setEnabled(!saving);
+        btn_clear.setEnabled(!saving);
+    }
+
+    /**
+     * Clamps the drawn area to the bitmap on all four sides. Strokes near an edge can push the
+     * valid rect past it, for example a left of -4, which Bitmap.createBitmap would reject.
+     * Returns null when nothing of the area lies inside the bitmap.
+     */
+    private Rect clampToBitmap(Rect valid, int bitmapWidth, int bitmapHeight) {
+        int left = Math.max(0, valid.left);
+        int top = Math.max(0, valid.top);
+        int right = Math.min(bitmapWidth, valid.right);
+        int bottom = Math.min(bitmapHeight, valid.bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Runs on the worker thread. Creates the signature folder, then writes the PNG and returns
+     * whether compress reported success. Any failure, thrown or reported, deletes dest so no
+     * partial file is left behind.
+     */
+    private boolean writeSignature(Bitmap bitmapTrim, File sdDir, File dest) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            sdDir.mkdirs();
+            if (!sdDir.isDirectory()) {
+                return false;
+            }
+            outputStream = new FileOutputStream(dest);
+            written = bitmapTrim.compress(Bitmap.CompressFormat.PNG, ConstValue.BITMAP_COMPRESS_QUALITY, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            Util.closeQuietly(outputStream);
+            if (!written) {
+                dest.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the UI thread once the write is done. On success the path goes back to the caller
+     * and the screen finishes; on failure the user sees a toast and the screen stays open for
+     * another try. If the activity has been destroyed meanwhile, a written file is deleted since
+     * nobody can receive it. The library callback runs last in every case.
+     */
+    private void onSignatureWritten(boolean written, File dest, Runnable callback) {
+        if (isDestroyed()) {
+            if (written) {
+                dest.delete();
+            }
+        } else if (written) {
+            Intent it = new Intent();
+            it.putExtra(KEY_IMAGE_PATH, dest.getAbsolutePath());
+            setResult(Activity.RESULT_OK, it);
+            finish();
+        } else {
+            setSaving(false);
+            Utility.toastMakeError(mCtx, "Failed to save the signature, please try again");
+        }
+        callback.run();
+    }
+
+    /**
      * Width is the screen width and height the container height. The int array is all zeros, so
      * every ARGB pixel is fully transparent. For example, 1080 by 600 allocates 648000 ints.
      */
@@ -282,6 +357,10 @@
 
     @Override
     public void onBackClick(View v) {
+        // Leaving is not possible while a save runs; the write finishes or fails first.
+        if (mIsSaving) {
+            return;
+        }
         FirebaseUtils.logEventScanner("HANDWRITTENSIGN_EXIT_TAP");
         // Only after drawing does back ask for confirmation. Confirming finishes without a result,
         // and cancelling keeps the screen open.
@@ -315,10 +394,14 @@
 
         /**
          * Every touch event, moves included, marks the signature as drawn and hides the
-         * placeholder before the view handles it.
+         * placeholder before the view handles it. While a save runs, touches are consumed
+         * without drawing so the saved signature cannot change underneath it.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            if (mIsSaving) {
+                return true;
+            }
             if (!mIsRecorded) {
                 FirebaseUtils.logEventScanner("HANDWRITTENSIGN_SIGNATURE_WRITE");
             }
